The call-back result screen trusts its "data" extra completely. If the extra is missing or not a map, opening the screen crashes. If its "list" entry is missing, it hands a null list to the related-questions adapter. If that entry is not a list, or holds non-map elements, it fails with a cast error.

A missing or malformed result should instead show the page with no related questions. The "related problems" header should appear only when there are questions to head. The more-questions link in the footer should stay available in every case.

Right now `initViews` casts `getIntent().getSerializableExtra("data")` straight to `Map<String, Object>`. It then casts `resultData.get("list")` to `List<Map<String, Object>>` and calls `resultData.toString()` for the println. Nothing checks any of these values. When the extra is absent, `resultData` is null and the next line throws a NullPointerException. When the extra is some other Serializable, the first cast throws a ClassCastException. The screen never appears in either case.

The "list" entry has the same problem one level down. If the key is absent, `list` is null, and `problemAdapter.setItems(list, "", false)` receives null. Whatever the adapter does with that, the page probably shows no rows at best. If "list" holds something other than a List, the cast fails right there. If it is a List with a non-map element, the generic cast passes because of erasure. The bad element then travels into the adapter and probably fails later, when a row is built for it.

This activity is opened from the submit listener, which builds the intent with `intent.setClass(owner.activity, HPDSFreeCallBackSubmitActivity.class)`. The payload comes from a server response, so its shape is not something this screen controls. A result page whose real job is to confirm that the call-back request went through should not crash because the follow-up suggestions are missing or odd.

My approach is to read the input defensively, in two small private helpers next to `setListViewHeight`. `readResultData` takes the extra as a plain `Serializable`. It returns it as the map only when it is an instance of `Map`, and otherwise returns an empty `HashMap`. `readProblemList` looks up "list" and returns an empty `ArrayList` unless the value is a `List`. When it is a list, it copies across only the elements that are `Map` instances.

The copied list goes into the existing `problemList` field, which is currently declared but never assigned. It is the natural place to keep the sanitised data. `initViews` then passes `problemList`, never null, to `setItems`. `resultData` also stays non-null, so the println keeps working and prints "{}" for a missing extra.

I could instead finish the activity when the data is bad, or show a toast. That would throw away the one thing the screen is sure of: the request was submitted, because this page is only reached after submitting. Degrading to an empty list keeps the back bar and the more-questions footer usable. It also needs no new strings or resources.

Filtering out bad elements, rather than rejecting the whole list, follows the same idea. One malformed entry should not hide the good ones.

The second half of the edge case is visual. Today the header and footer are always added. An empty list would show a "related problems" header above nothing. So I add the header only when `problemList` is not empty. The footer is still always added, because its more-questions link is useful even when nothing related came back. Both calls still happen before `setAdapter`, which is what lets the ListView wrap `problemAdapter` with them. I rewrite the comment there, because it currently says the count always includes "these two views", and that stops being true. I also fix the class comment at the top, which describes the list as always framed by a header and a footer.

`setListViewHeight` itself needs no change. The footer is always present, so `adapter.getCount()` is at least 1 and the `getCount() - 1` divider term never goes negative. The divider is null anyway, so that term contributes zero. The loop sums whatever views the wrapping adapter reports, and it handles a header-less list the same way as before. The worked example in its comment, a 50 px header plus three 100 px rows plus a 60 px footer giving 410 px, still describes a valid case.

Two concrete inputs show the difference. First, an intent with no "data" extra. Today it crashes with a NullPointerException on the `resultData.get("list")` line. With the new code, `resultData` is an empty map and `problemList` is empty, so no header is added. The ListView holds only the footer, so `setListViewHeight` sees one item. If that footer measures 60 px, the height becomes 60 + 0 × 0 = 60 px. Second, a "data" map whose "list" holds three maps and one stray String. Today the String slips through the erased cast and probably breaks when its row is built. With the new code, three rows are kept and the header is added. Using the sizes from the comment, the height is 50 + 300 + 60 = 410 px, exactly what a clean three-item list gives today.

Other details follow from this. Both helpers need `@SuppressWarnings("unchecked")` for the generic casts, just as the existing casts are unchecked. New imports are needed for `java.io.Serializable`, `java.util.ArrayList` and `java.util.HashMap`. `resultData` keeps its type and still holds the original map when one is supplied. Callers that pass a well-formed map with a non-empty list therefore see no change. The header view is still inflated unconditionally, which is cheap and keeps the inflation code unchanged.

Tests should pin down several cases:
- a missing extra;
- an extra that is not a map;
- a map with no "list" key;
- a "list" that is not a List;
- a list mixing maps with other objects.

All of them should open without throwing. Only the map elements should reach the adapter, the header should be present exactly when at least one map survives, and the footer should always be present. For a well-formed list, the measured height should match what the same input produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a call-back request passed in as a serializable "data" map. Its "list" entry
- * fills a related-questions list framed by a header and a footer holding a more-questions link.
+ * fills a related-questions list; a header is shown above it only when that list has entries, and a
+ * footer holding a more-questions link is always shown. A missing or malformed "data" extra or
+ * "list" entry, and any list element that is not a map, count as no related questions.
  * The back bar and that link share one listener object given this activity. Once the adapter is
  * set, setListViewHeight measures every row and fixes the ListView's height to their sum.
  */
@@ -18,6 +20,9 @@
 
 import com.evredex.drugshop.adapter.RelatedQuestionAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +62,8 @@
 		backLayout.setOnClickListener(clickListener);
 
 		// 得到数据
-		resultData = (Map<String, Object>) getIntent().getSerializableExtra("data");
-		List<Map<String, Object>> list = (List<Map<String, Object>>) resultData.get("list");
+		resultData = readResultData();
+		problemList = readProblemList(resultData);
 		System.out.println("提交电话回拨之后的结果------------" + resultData.toString());
 
 		problemAdapter = new RelatedQuestionAdapter(context);
@@ -67,17 +72,57 @@
 		View footerView = LayoutInflater.from(context).inflate(R.layout.layout_hpds_related_problems_foot, null);
 		moreProblemsLayout = (RelativeLayout) footerView.findViewById(R.id.rel_more_related_problems);
 		moreProblemsLayout.setOnClickListener(clickListener);
-		// Header and footer are added before setAdapter, so the adapter the ListView holds wraps
-		// problemAdapter and its count includes these two views.
-		listView.addHeaderView(headerView);
+		// The header is only added when there are related questions to head; the footer is always
+		// added so the more-questions link stays reachable. Both go in before setAdapter, so the
+		// adapter the ListView holds wraps problemAdapter and its count includes them.
+		if (!problemList.isEmpty()) {
+			listView.addHeaderView(headerView);
+		}
 		listView.addFooterView(footerView);
 		// A null divider gives zero divider height, so the divider term in setListViewHeight adds
 		// nothing.
 		listView.setDivider(null);
-		problemAdapter.setItems(list, "", false);
+		problemAdapter.setItems(problemList, "", false);
 		listView.setAdapter(problemAdapter);
 		// 设置listview高度
 		setListViewHeight(listView);
+	}
+
+	/**
+	 * 读取提交结果数据
+	 * 
+	 * @return the "data" extra when it is a map, otherwise an empty map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readResultData() {
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof Map) {
+			return (Map<String, Object>) extra;
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * 读取相关问题列表
+	 * 
+	 * @param data
+	 *            提交结果数据
+	 * @return the map elements of the "list" entry, or an empty list when it is missing or not a
+	 *         list
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readProblemList(Map<String, Object> data) {
+		List<Map<String, Object>> problems = new ArrayList<Map<String, Object>>();
+		Object value = data.get("list");
+		if (!(value instanceof List)) {
+			return problems;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof Map) {
+				problems.add((Map<String, Object>) item);
+			}
+		}
+		return problems;
 	}
 
 	/**
